The suggestion-form tests only walk the checks in one order: each step fills one more field, starting from the name. They never show that a field is reported when it alone is empty and the fields after it are filled. Nor do they show that a failed submit keeps the preview hidden and starts no other app, or that a form can be corrected and sent after a failure. Submitting should also start nothing before the mail button is tapped. Please add cases that pin down these behaviours so a regression in the checks or the preview flow is caught.

Today the first test runs the form through four submits. The first has every field empty. Then the name is filled, then the email, then the number, and each time the next field's message is expected. The closing check is only that `formlayout1` is still visible. This proves the messages come out in name, email, number, description order as the fields fill from the top. It does not prove that each check looks at its own field.

A check that stops at the first empty field and one that, say, reports the field after the last filled one would both pass that sequence, because the two always agree when the fields are filled strictly top to bottom. The first test's name already states the rule as "names the first empty field", so the tests should pin that rule down directly.

The cleanest way is a table of four cases. In each, every field holds a value the flow already accepts, except one. The accepted values are "Asha", "asha@mail.example", "98765" and "Old temple". With the name left empty and the other three filled, the only honest answer is "Please enter valid Name". With only the number empty it must be "Please enter Number", even though the description after it is filled. I also add an email of three spaces with everything else filled. The existing test shows a spaces-only email counts as empty, and here the other fields being valid leaves no other explanation for "Please enter EmailAddress". Likewise I add a description of two spaces for "Please enter Description".

The second gap is what a failed submit leaves behind. The existing assertion only looks at `formlayout1`. A broken activity could show the preview alongside the form, or fire the mail chooser early, and nothing would notice. I want one place that states the whole "still on the form" condition, and I call it after every failing submit. That condition is: `formlayout1` is visible, `formlayout2` is not, and `shadowOf(activity).getNextStartedActivity()` returns null.

I pick a small private helper over repeating three lines at every call site. It is called many times across the new cases, and it reads like the sentence in the header comment. The earlier `formlayout1` assertion at the end of the first test folds into the helper, so that check stays and gains two more rather than being loosened.

For `formlayout2` I assert that it is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The activity only has to keep the preview out of sight, and the visible lines do not say which of the two it uses before the first good submit. That needs `assertNotEquals` from JUnit, so a new static import joins the others.

The third case is recovery. A form that fails on a missing description should submit once that field is filled. The earlier failure should leave no state behind, such as a flag that keeps the preview hidden. The test fills everything but the description and sees "Please enter Description" plus the still-on-form state. It then sets only `ed4` to "Old temple" and expects a null toast and the same three-newline preview the main test uses. Finally it taps mail and checks that the mailed text matches the single-newline form.

The email input here is "asha@mail.example" without surrounding spaces. The main test shows that " asha@mail.example " becomes "Email: asha@mail.example" in both texts. No trailing space appears before the separator, so the address is trimmed, and the space after the colon must belong to the label. An untrimmed clean address therefore gives the same "Email: asha@mail.example".

The main preview test also gets two sharper checks. Right after the successful submit, `getNextStartedActivity()` must be null, because submitting only shows the preview and the chooser belongs to the mail button. This mostly makes explicit what the test already leans on: it reads the first started activity after the mail tap and expects the chooser. At the end, after reading the chooser, the next started activity must again be null, so one tap starts exactly one chooser and not, for instance, a bare `ACTION_SENDTO` as well.

Helper ordering needs care. `getNextStartedActivity()` pops from Robolectric's queue of started intents. Calling it inside the helper after a failed submit consumes nothing when the activity behaves, and it reports a stray intent when it misbehaves. In the recovery test, the helper's earlier calls therefore do not eat the chooser that comes later. `toastAfterSubmit` already resets `ShadowToast` before each tap, so a null toast in the new cases still means that particular submit raised none. It never carries a message over from an earlier step in the same test.

With the present tests, an activity that reported the field after the last filled one would not report the empty name for fill("", "asha@mail.example", "98765", "Old temple") and go unnoticed. Under the new case it fails against "Please enter valid Name". An activity that started the chooser straight from submit would send the chooser to the front of the started-activities queue before the mail tap. The new null check after submit catches that at once. The existing test would only notice if that early intent differed from the one the mail tap produces.

Nothing changes in the production code or in the messages the form already shows. The existing expectations are kept, including the preview text, the chooser, the `mailto:` URI, the recipient, the subject and the mailed text. The header comment gains a sentence on what a failed submit leaves in place, so it still describes every test below it. The test tapping the email field and the home test stay as they are.

@@ -3,12 +3,14 @@
  * test gets its own freshly set-up activity. fill writes name, email, number and description into
  * fields ed1 to ed4. toastAfterSubmit clears earlier toasts, taps submit and returns the toast it
  * raised, or null if there was none. A valid submit hides the form, shows a preview, and the mail
- * button hands the text to an email app through a chooser.
+ * button hands the text to an email app through a chooser. A failed submit keeps the form showing,
+ * leaves the preview hidden and starts no other app, and a corrected form can then be submitted.
  */
 package com.telvavan.templeinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertStillOnForm() {
+        // A failed submit leaves the form in place: no preview and nothing handed to another app.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.formlayout1).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.formlayout2).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void submitNamesTheFirstEmptyFieldAndCountsSpacesAsEmpty() {
         // With every field empty, only the first one, the name, is reported.
@@ -60,7 +69,28 @@
         // A one-space description is also empty. The form stays visible after any failed submit.
         fill("Asha", "asha@mail.example", "98765", " ");
         assertEquals("Please enter Description", toastAfterSubmit());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.formlayout1).getVisibility());
+        assertStillOnForm();
+    }
+
+    @Test
+    public void submitReportsEachFieldWhenItAloneIsEmpty() {
+        // Every other field holds a valid value, so each message can only come from the one field
+        // left empty, not from the order in which the fields were filled.
+        fill("", "asha@mail.example", "98765", "Old temple");
+        assertEquals("Please enter valid Name", toastAfterSubmit());
+        assertStillOnForm();
+        fill("Asha", "", "98765", "Old temple");
+        assertEquals("Please enter EmailAddress", toastAfterSubmit());
+        assertStillOnForm();
+        fill("Asha", "   ", "98765", "Old temple");
+        assertEquals("Please enter EmailAddress", toastAfterSubmit());
+        assertStillOnForm();
+        fill("Asha", "asha@mail.example", "", "Old temple");
+        assertEquals("Please enter Number", toastAfterSubmit());
+        assertStillOnForm();
+        fill("Asha", "asha@mail.example", "98765", "  ");
+        assertEquals("Please enter Description", toastAfterSubmit());
+        assertStillOnForm();
     }
 
     @Test
@@ -80,10 +110,32 @@
     }
 
     @Test
+    public void aCorrectedFormSubmitsAfterAFailedAttempt() {
+        fill("Asha", "asha@mail.example", "98765", "");
+        assertEquals("Please enter Description", toastAfterSubmit());
+        assertStillOnForm();
+        // Filling only the missing field is enough; the earlier failure leaves nothing behind.
+        ((EditText) activity.findViewById(R.id.ed4)).setText("Old temple");
+        assertNull(toastAfterSubmit());
+        assertEquals("Name:Asha\n\n\nEmail: asha@mail.example\n\n\nNo:98765\n\n\nDescription:Old temple",
+                ((TextView) activity.findViewById(R.id.textview5)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.formlayout1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.formlayout2).getVisibility());
+
+        activity.findViewById(R.id.mail).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Name:Asha\nEmail: asha@mail.example\nNo:98765\nDescription:Old temple",
+                email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void submitShowsThePreviewAndMailHandsItToAnEmailApp() {
         fill("Asha", " asha@mail.example ", "98765", "Old temple");
         // A null toast here means every check passed.
         assertNull(toastAfterSubmit());
+        // Submitting only shows the preview; nothing is started until the mail button is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The preview separates the fields with three newlines, while the mailed text below uses
         // single newlines.
         assertEquals("Name:Asha\n\n\nEmail: asha@mail.example\n\n\nNo:98765\n\n\nDescription:Old temple",
@@ -105,6 +157,8 @@
         assertEquals("Add Temple Info", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Name:Asha\nEmail: asha@mail.example\nNo:98765\nDescription:Old temple",
                 email.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
